Pulling the file name, extension or directory out of a path costs more than it should. Each call reads the path once to reject illegal characters, then again to find where the name starts. The extension lookup adds a third search that can run back past the name into the directories. The directory lookup also builds a string for the root only to measure it. These helpers run for every attachment name and file entry, so the repeated work should go. Results, including nulls and empty strings, and exceptions must stay exactly as they are.

The three splitting helpers all have the same shape. They call checkInvalidChars, which walks the path from front to back, and then they call lastSeparator, which walks it again from the back until it meets a slash, a backslash or a colon. The first walk already looks at every character the second one wants, but it throws that knowledge away because it returns nothing. That is the main waste, and it sits in the helpers' basic structure rather than in any one of them.

The validating walk is also dearer per character than it needs to be. An ordinary letter passes only after six comparisons: against the null character, the quote, the two angle brackets, the pipe, and finally the bound of 32. The null test is redundant, since the last comparison covers it. Nearly every character in a real path is ordinary, so the common case pays the full price every time.

getExtension has a third walk of its own. It calls lastIndexOf for the dot over the whole path and only afterwards compares the dot with the separator. When the name has no dot, the search carries on into the directory part, possibly to the very start, for a result that is then discarded because it lies before the separator.

getDirectoryName has a different kind of waste. It asks getPathRoot for the root as a string, yet in the usual case it uses only the length of that string, once in the comparison with the separator and again in the trimming loop. For a rooted path that means a short-lived string per call next to the one that is returned.

These are small costs, but the helpers are called in places where they add up. PathInfo asks for both the extension and the directory of its full name, and Directories joins a path for each entry it collects. I claim no particular speed-up, since I have not measured one; what I can show is that fewer characters are read and fewer strings are made for the same answers.

My approach is to let the validating walk report what it sees. checkInvalidChars returns the index of the last separator or colon, or -1 when there is none, and the three helpers use that value directly. lastSeparator then has no job left and goes away. A caller that wants only the validation can ignore the returned index, so joining paths probably needs no change at all, though it does gain from the cheaper per-character test.

To keep the merged walk cheap I classify characters with a table of 128 bytes. An entry is zero for an ordinary character, and otherwise says whether the character is illegal or ends a prefix. An ordinary ASCII character then costs a bounds comparison and one lookup, and anything from 128 upwards costs only the bounds comparison. Simply adding the separator tests to the existing chain would save the second walk but make each ordinary character pass nine comparisons, which gives back part of the gain. The table is filled once when the class is initialised and never written afterwards, so it is safe to read from several threads.

I considered walking from the back and stopping at the first separator. That is tempting for getFileName, but it would leave the directory part unchecked, and a path such as "a|b/c" would stop raising "Illegal characters in path." The whole string has to be read anyway, so reading it once from the front and remembering the latest separator is the least work that keeps the exceptions. Remembering earlier results is no better: it would need memory and upkeep to avoid a short loop.

For the extension I replace the open-ended search with a loop that runs from the last character down to just after the separator. The first dot it meets is the last dot of the name, which is exactly the dot the present code accepts. If that dot is the final character the answer is the empty string, and if the loop ends without a dot the answer is the empty string too. Those are the same two cases the present condition covers.

Take "/var/log/app.d/current", which has 22 characters. Today validation reads all 22, lastSeparator reads 8 more to reach index 14, and lastIndexOf reads 10 to reach the dot at index 12. Since 12 is not beyond 14 the result is the empty string, after 40 reads. With the merged walk, the same 22 reads already yield 14, and the dot loop looks at indexes 21 down to 15, which is 7 more. The result is still the empty string, after 29 reads.

For the directory, I compute the root's length as a number in a small private helper and have getPathRoot cut its result from that same number, so there is one definition of where a root ends. With "C:\data\in.eml" the separator is at index 7 and the root length is 3, so both versions return "C:\data", but the new one makes no separate root string on the way. With "C:\in.eml" the separator is at index 2, below 3, and only then is the root cut out and returned as "C:\". The bare root "C:\" still gives null, because the separator is its last character.

The order of checks in getDirectoryName deserves care. Today an empty path passes validation and then raises "The path is not of a legal form." In the new order the walk over an empty string returns -1 and the length test still comes before the -1 is examined, so that exception survives instead of turning into an empty result. An illegal character still wins over everything else, because the walk finishes or throws before any other decision is made. getPathRoot does not validate today and I leave that alone.

The header comment describes the split as relying on lastSeparator and on getPathRoot, and both statements stop being true, so it has to be reworded. The remarks about which characters are rejected and why the colon counts move to where the table is filled, since that becomes the place where someone would change those rules.

A test should pin the classification character by character, because a slip in the table would be easy to miss. For each value from 0 to 127 placed between "a" and "b", getFileName should throw for the 32 control characters and the four punctuation marks, return "b" for the slash, backslash and colon, and return the whole text otherwise. A character such as U+013C, whose low byte matches the left angle bracket, should pass untouched. Beyond that I would cover "name.", "dir.v1/file", "a.tar.gz", "a//b", "C:file.txt" and an illegal character in the directory part for all three helpers.

@@ -1,9 +1,10 @@
 /*
  * String-only path helpers that accept both '/' and '\' as separators on any platform, and treat
  * ':' as the end of a drive prefix. combine joins with the platform separator. getFileName,
- * getExtension and getDirectoryName all split at the last separator found by lastSeparator, and
- * getDirectoryName uses getPathRoot to avoid cutting into the root. getFullPath and
- * getTempFileName are the only members that use java.io.File.
+ * getExtension and getDirectoryName all split at the last separator, which checkInvalidChars
+ * reports from the same pass that validates the path, and getDirectoryName uses rootLength to
+ * avoid cutting into the root. getFullPath and getTempFileName are the only members that use
+ * java.io.File.
  */
 package com.aspose.email.internal.io;
 
@@ -24,6 +25,15 @@
 	 */
 	public static final char ALT_DIRECTORY_SEPARATOR_CHAR = File.separatorChar == '/' ? '\\' : '/';
 
+	// What checkInvalidChars makes of a character; zero means an ordinary one.
+	private static final byte KIND_INVALID = 1;
+	private static final byte KIND_SEPARATOR = 2;
+
+	/**
+	 * The kind of each ASCII character. Everything from 128 upwards is ordinary.
+	 */
+	private static final byte[] CHAR_KINDS = createCharKinds();
+
 	private PathParser()
 	{
 	}
@@ -34,16 +44,41 @@
 		return c == '/' || c == '\\';
 	}
 
-	private static void checkInvalidChars(String path)
-	{
+	private static byte[] createCharKinds()
+	{
+		byte[] kinds = new byte[128];
+		// Any control character below 32 is rejected, as are quote, angle brackets and pipe;
+		// ':', '*' and '?' pass.
+		for (int c = 0; c < 32; c++)
+			kinds[c] = KIND_INVALID;
+		kinds['"'] = KIND_INVALID;
+		kinds['<'] = KIND_INVALID;
+		kinds['>'] = KIND_INVALID;
+		kinds['|'] = KIND_INVALID;
+		kinds['/'] = KIND_SEPARATOR;
+		kinds['\\'] = KIND_SEPARATOR;
+		// The colon counts, so "C:file.txt" splits into "C:" and "file.txt".
+		kinds[':'] = KIND_SEPARATOR;
+		return kinds;
+	}
+
+	/**
+	 * Rejects a path with illegal characters and returns the index of its last separator or
+	 * colon, -1 when it has neither.
+	 */
+	private static int checkInvalidChars(String path)
+	{
+		int sep = -1;
 		for (int i = 0; i < path.length(); i++)
 		{
 			char c = path.charAt(i);
-			// Any control character below 32 is rejected, as are quote, angle brackets and pipe;
-			// ':', '*' and '?' pass.
-			if (c == '\0' || c == '"' || c == '<' || c == '>' || c == '|' || c < 32)
+			if (c >= CHAR_KINDS.length || CHAR_KINDS[c] == 0)
+				continue;
+			if (CHAR_KINDS[c] == KIND_INVALID)
 				throw new ArgumentException("Illegal characters in path.");
-		}
+			sep = i;
+		}
+		return sep;
 	}
 
 	private static boolean isRooted(String path)
@@ -75,24 +110,11 @@
 		return path1 + DIRECTORY_SEPARATOR_CHAR + path2;
 	}
 
-	private static int lastSeparator(String path)
-	{
-		for (int i = path.length() - 1; i >= 0; i--)
-		{
-			char c = path.charAt(i);
-			// The colon counts, so "C:file.txt" splits into "C:" and "file.txt".
-			if (isSeparator(c) || c == ':')
-				return i;
-		}
-		return -1;
-	}
-
 	public static String getFileName(String path)
 	{
 		if (path == null)
 			return null;
-		checkInvalidChars(path);
-		return path.substring(lastSeparator(path) + 1);
+		return path.substring(checkInvalidChars(path) + 1);
 	}
 
 	/**
@@ -102,14 +124,16 @@
 	{
 		if (path == null)
 			return null;
-		checkInvalidChars(path);
-		int sep = lastSeparator(path);
-		int dot = path.lastIndexOf('.');
-		// The dot must come after the last separator and not be the final character: "dir.v1/file"
-		// and "name." give "", "a.tar.gz" gives ".gz".
-		if (dot <= sep || dot == path.length() - 1)
-			return "";
-		return path.substring(dot);
+		int sep = checkInvalidChars(path);
+		int last = path.length() - 1;
+		// Only the part after the last separator is searched, and a final dot does not count:
+		// "dir.v1/file" and "name." give "", "a.tar.gz" gives ".gz".
+		for (int i = last; i > sep; i--)
+		{
+			if (path.charAt(i) == '.')
+				return i == last ? "" : path.substring(i);
+		}
+		return "";
 	}
 
 	/**
@@ -119,20 +143,19 @@
 	{
 		if (path == null)
 			return null;
-		checkInvalidChars(path);
+		int sep = checkInvalidChars(path);
 		if (path.length() == 0)
 			throw new ArgumentException("The path is not of a legal form.");
-		int sep = lastSeparator(path);
 		// A bare name has an empty directory part rather than null.
 		if (sep < 0)
 			return "";
-		String root = getPathRoot(path);
-		if (sep < root.length())
-			return sep + 1 == path.length() || path.length() == root.length() ? null : root;
+		int root = rootLength(path);
+		if (sep < root)
+			return sep + 1 == path.length() || path.length() == root ? null : path.substring(0, root);
 		int end = sep;
 		// Runs of separators before the name are trimmed, but never into the root: "a//b" gives
 		// "a".
-		while (end > root.length() && isSeparator(path.charAt(end - 1)))
+		while (end > root && isSeparator(path.charAt(end - 1)))
 			end--;
 		return path.substring(0, end);
 	}
@@ -141,11 +164,17 @@
 	{
 		if (path == null)
 			return null;
+		return path.substring(0, rootLength(path));
+	}
+
+	/**
+	 * How many leading characters of the path form its root, 0 when it has none.
+	 */
+	private static int rootLength(String path)
+	{
 		if (path.length() >= 2 && path.charAt(1) == ':')
-			return path.length() >= 3 && isSeparator(path.charAt(2)) ? path.substring(0, 3) : path.substring(0, 2);
-		if (path.length() >= 1 && isSeparator(path.charAt(0)))
-			return path.substring(0, 1);
-		return "";
+			return path.length() >= 3 && isSeparator(path.charAt(2)) ? 3 : 2;
+		return path.length() >= 1 && isSeparator(path.charAt(0)) ? 1 : 0;
 	}
 
 	public static String getFullPath(String path)
